When a client registers a media content listener through transaction code 9, the service side passes it on and then never checks whether the client is still there. If the client's process dies without unregistering, the implementation is left with a listener nobody can answer. We want such a listener dropped automatically when its process goes away, just as if the client had sent a null one. A listener that has since been replaced must not cause the newer one to be dropped. Replies to clients stay as they are, and watching must not keep the media content alive.

The code 9 branch reads a binder, turns it into a zzbmi or null, passes that to zzl and writes the empty reply. Nothing there looks at the binder again. A client that wants to stop listening can send a null binder, and the comment in the branch says this reaches zzl as a null listener. A client whose process is killed never gets to send it, so the implementation probably holds the listener until another registration arrives or the object itself goes away.

This base class is the right place to deal with that, because it is where the raw binder is in hand. By the time zzl runs, the implementation has only the wrapped listener, and every implementation would have to get back to the binder and repeat the same work. The platform already offers the mechanism: linkToDeath on IBinder calls a recipient when the hosting process dies. The meaning of "no listener" also exists already, since a null is passed to zzl today, so I can reuse it rather than add another method for implementations to fill in.

Take a client in process A that sends code 9 with its listener and is then killed. Under the present lines zzl is called once, with A's listener, and nothing follows. With the new code zzl is called with A's listener, the binder is linked, and when the death notice arrives zzl is called again with null. The client's own call looks the same in both cases, a reply that holds just writeNoException.

Now take A registering, then B registering, then A dying. Today zzl sees A's listener and then B's. It must still see exactly those two, because a late notice about A has no business removing B. So setListener unlinks the previous binder when a new listener comes in, and the recipient also checks that it is still the current watch before it does anything. The second check matters because a notice can already be on its way when the unlink happens.

That check only holds if the handover to zzl and the change of watch happen as one step. Otherwise A's notice could pass the check, B could register, and the null would land on top of B. I therefore call zzl while holding a lock, both for registrations and for death notices. The cost is that two code 9 calls on the same object now run one after the other. I use a private lock object instead of the instance, so it cannot collide with an implementation that synchronizes on itself.

A listener can also be dead before it is linked, in which case linkToDeath throws RemoteException and no notice will ever come. I treat that as an immediate death: zzl gets the listener and then null, and the call still answers normally. Letting the exception escape would turn a registration that succeeds today into a failure. If zzl itself throws on a new listener, the old watch stays in place, which fits an implementation that has probably kept its old listener. A listener living in the same process is harmless, since linking to a local Binder does nothing.

There is a lifetime trap as well. The platform holds on to a linked recipient, so a recipient with a strong reference to the media content could keep that object alive for as long as the client's process runs. The watch therefore keeps only a weak reference, and the linked binder is stored on the media content, not in the watch. Once the content is collected, a late notice finds nothing and returns.

One thing still has to be checked. If some in-process code calls zzl directly, it bypasses this branch, and the later death of an earlier remote listener would clear the one set directly. I expect listeners to come in mainly through the transaction, so I accept that. The null from a death notice may also arrive on a different thread from the registration, which implementations serving binder calls probably cope with already.

A test should drive zzbI with code 9 and a fake binder that records its recipient. It should pin down that firing the recipient gives zzl a null, that registering a second binder unlinks the first and makes the first recipient harmless, that a null binder unlinks without linking anything, and that a linkToDeath failure still produces a normal reply followed by no listener. The order of zzl calls is worth asserting in each case.

@@ -3,7 +3,8 @@
  * zzbkx method, and writes any result after writeNoException. Codes 2, 5 and 6 reply with floats.
  * Codes 4 and 7 reply with objects written through zzaqx.zzg, and code 8 with a boolean through
  * zzaqx.zzd. Codes 3 and 9 read an argument and reply with no value, and any other code returns
- * false.
+ * false. The process behind a listener sent with code 9 is watched, and zzl gets a null listener
+ * when that process dies.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,7 +15,15 @@
 
 import ads.client.CustomTemplateAdWrapper;
 
+import java.lang.ref.WeakReference;
+
 public abstract class zzbkw extends zzaqw implements zzbkx {
+    // Held while zzl is called, so that a late death notice cannot clear a newer listener.
+    private final Object listenerLock = new Object();
+    // The current listener's binder and the watch linked to it. Both are null without a listener.
+    private IBinder watchedBinder;
+    private ListenerWatch listenerWatch;
+
     public zzbkw() {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
     }
@@ -57,7 +66,8 @@
             return false;
         } else {
             // A null binder sends a null listener to zzl. Otherwise a local zzbmi is used
-            // directly, and anything else is wrapped in a new zzbmi.
+            // directly, and anything else is wrapped in a new zzbmi. The binder goes to
+            // setListener as well, which watches it for the death of its process.
             IBinder readStrongBinder = data.readStrongBinder();
             if (readStrongBinder == null) {
                 mediaContentChangeListener = null;
@@ -70,9 +80,58 @@
                 }
             }
             zzaqx.zzc(data);
-            zzl(mediaContentChangeListener);
+            setListener(mediaContentChangeListener, readStrongBinder);
             reply.writeNoException();
         }
         return true;
     }
+
+    // Hands the listener to zzl and moves the watch from the previous binder to the given one.
+    private void setListener(zzbmi listener, IBinder binder) throws RemoteException {
+        synchronized (listenerLock) {
+            zzl(listener);
+            if (listenerWatch != null) {
+                watchedBinder.unlinkToDeath(listenerWatch, 0);
+                watchedBinder = null;
+                listenerWatch = null;
+            }
+            if (binder != null) {
+                ListenerWatch watch = new ListenerWatch(this);
+                try {
+                    binder.linkToDeath(watch, 0);
+                    watchedBinder = binder;
+                    listenerWatch = watch;
+                } catch (RemoteException e) {
+                    // The process is already gone, so no death notice will follow.
+                    zzl(null);
+                }
+            }
+        }
+    }
+
+    private static final class ListenerWatch implements IBinder.DeathRecipient {
+        // Weak, so that the link to the listener does not keep the media content alive.
+        private final WeakReference<zzbkw> mediaContent;
+
+        ListenerWatch(zzbkw mediaContent) {
+            this.mediaContent = new WeakReference<>(mediaContent);
+        }
+
+        @Override
+        public void binderDied() {
+            zzbkw content = mediaContent.get();
+            if (content == null) {
+                return;
+            }
+            synchronized (content.listenerLock) {
+                if (content.listenerWatch == this) {
+                    try {
+                        content.setListener(null, null);
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody to report this to.
+                    }
+                }
+            }
+        }
+    }
 }
